When the filter button on the mutual fund list opens the search card, the current results disappear and so does the button. A user who opens the card by accident, or changes their mind, cannot get back to those results from there and has to run another search. A "no records" message from the last search also stays on screen beside the card.

The filter button should remain available while the card is open, and a second tap should bring back exactly what was showing before, whether list or "no records" message, without a new request. Filter values already entered should stay as they are. Before any search there is nothing to return to, so the tap should then leave the card open.

The click listener on fabFilterAllFundz only works in one direction. It sets cardAllFundzSearch to VISIBLE, sets rvAllFundz to GONE and then calls hide() on the button itself. The comment above it says that a successful search hides the card again, and the listener offers no other way back. The results are still held by the RecyclerView, which is merely GONE, so making the user fetch them again is unnecessary.

The listener also ignores txtNoRecord. If the last search found nothing, that text is VISIBLE and the list is GONE when the user taps the button. The present lines show the card and set the already hidden list to GONE again, but the message stays up although the user is now entering a new search. Any way back therefore has to know which of the two views was showing, because always restoring the list would turn an empty result into a blank screen.

I make the button a toggle. If the card is not VISIBLE, a tap calls openSearchCard, which remembers the view that the card replaces, hides both result views and shows the card. If the card is VISIBLE, a tap calls closeSearchCard, which hides the card and shows the remembered view. The hide() call has to go, since the button is now the way out of the card. As a consequence, the button is also still there after a search started from the reopened card, which a user will notice and probably welcome.

I considered deciding what to restore from listAllFundz.isNotEmpty() at closing time. That list is shared with the activity, and it says nothing about whether this view has shown a result yet, so an empty list could mean either no search or no match. Recording the visible view at opening time answers the question directly. Handling the system back button would be another route, but the activity probably has its own back behaviour, and a second tap on the same button keeps the change inside this fragment.

The case before the first search needs care. The card is probably visible from the layout at that point, so a plain toggle would hide it and leave the user with an empty screen. viewBehindSearchCard is null until openSearchCard has run, and closeSearchCard returns at once on null, so the card stays. Today the same tap makes the button vanish, whereas now it has no effect. I also set the field to null in init, because a recreated view hierarchy must not restore a view that belongs to the old one.

Take a list with 12 schemes on screen. Under the present lines a tap gives card VISIBLE, list GONE and button hidden, and a second tap is impossible. Under the new lines the first tap gives card VISIBLE and list GONE with the button still shown, and the second tap gives card GONE and the same 12 rows VISIBLE. With an empty result, the present lines leave txtNoRecord VISIBLE next to the card. The new lines set it to GONE on the first tap and back to VISIBLE on the second.

Dismissing the card does not touch the spinners, the checkboxes or the scheme name, so reopening it shows the values as the user left them. Rolling them back would be harder, since a change of nature probably triggers a fresh sub-nature lookup. InvestDetail calls setAdapterForAllFundz with rvAllFundzFinal on an AllFundz instance. That only concerns the adapter and the layout manager of the RecyclerView, so a refresh while the card is open is still there when the list comes back. Whether the button covers part of the card has to be checked in the layout, although init already shows the button when the view is created.

A test should pin down four things: open and close with a list, open and close with the no-record text, a tap before any search that leaves the card VISIBLE, and a recreated view where the first tap does not close the card. It should also confirm that closing the card sends no request and that the button remains shown throughout these taps.

@@ -6,7 +6,8 @@
  * search response is written into the InvestDetail companion lists listAllFundz and
  * listAllSchemeCode and shown through AllFundzAdapter, so the activity shares those lists. Each
  * request wraps its parameters as one JSON string under the key jsonData and opens and closes the
- * activity's progress dialog around the call.
+ * activity's progress dialog around the call. The filter button opens the search card in place of
+ * the current result, and a second tap returns to that result without a request.
  */
 package com.ixveria.fragment
 
@@ -94,6 +95,11 @@
      * triggers returns at once.
      */
     private var isEkycReverting = false
+    /**
+     * The view that the search card replaced when the filter button opened it: the results list or
+     * the no-record text. It is null while there is no earlier result to return to.
+     */
+    private var viewBehindSearchCard: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -115,12 +121,16 @@
         view.findViewById<AppCompatEditText>(R.id.etSchemeName).imeOptions = EditorInfo.IME_ACTION_DONE
 
         view.findViewById<FloatingActionButton>(R.id.fabFilterAllFundz).show()
-        // The filter button swaps the results list for the search card. A successful search hides
-        // the card again.
+        // A new view hierarchy has shown no result yet, so there is nothing to return to.
+        viewBehindSearchCard = null
+        // The filter button swaps the current result for the search card and back. A successful
+        // search hides the card as well.
         view.findViewById<FloatingActionButton>(R.id.fabFilterAllFundz).setOnClickListener {
-            view.findViewById<CardView>(R.id.cardAllFundzSearch).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.rvAllFundz).visibility = View.GONE
-            view.findViewById<FloatingActionButton>(R.id.fabFilterAllFundz).hide()
+            if (view.findViewById<CardView>(R.id.cardAllFundzSearch).visibility == View.VISIBLE) {
+                closeSearchCard(view)
+            } else {
+                openSearchCard(view)
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.rvAllFundz).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -276,6 +286,30 @@
         // Starts the request chain: the AMC list comes first, and its response loads the nature
         // data.
         getAMCList(view)
+    }
+
+    /**
+     * Shows the search card in place of the results list or the no-record text, and remembers
+     * which of the two was showing.
+     */
+    private fun openSearchCard(view: View) {
+        val rvAllFundz = view.findViewById<RecyclerView>(R.id.rvAllFundz)
+        val txtNoRecord = view.findViewById<AppCompatTextView>(R.id.txtNoRecord)
+        viewBehindSearchCard = if (txtNoRecord.visibility == View.VISIBLE) txtNoRecord else rvAllFundz
+        rvAllFundz.visibility = View.GONE
+        txtNoRecord.visibility = View.GONE
+        view.findViewById<CardView>(R.id.cardAllFundzSearch).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the search card and shows the earlier result again. The entered filters stay as they
+     * are. Without an earlier result the card stays open.
+     */
+    private fun closeSearchCard(view: View) {
+        val previousView = viewBehindSearchCard ?: return
+        view.findViewById<CardView>(R.id.cardAllFundzSearch).visibility = View.GONE
+        previousView.visibility = View.VISIBLE
+        viewBehindSearchCard = null
     }
 
     /**
